Deleting messages can give the app wrong or missing results. When some requests match a synced row and others don't, the unmatched ones get a retry failure, but the app is never told. Whether all requests matched is judged by counting rows, so a duplicate row can hide a request that found nothing. A row's id may fail to match the key the request carries. For a data type outside SMS, WAP, MMS notification and MMS, the selection is empty, so the whole buffer table is queried or deleted. Every request should get exactly one correct outcome, and unsupported types should fail without touching the table.

Today makeDeleteRequestForMsg builds a selection from the ids that checkProperListFromApp returns for each bundle, queries the buffer table and walks the rows. Every row with a res_url becomes a DeleteRequest event and is marked "Deleting". It then adds one value to cidSynced, which is the row's correlation_id when that is non-empty and the row's correlation_tag otherwise. After the cursor closes, the method decides which requests failed. It does this by comparing cidSynced.size() with mRequestList.size().

That comparison is the main weakness. cidSynced counts rows, not requests. The buffer table can hold more than one row for the same correlation tag. For MMS the selection is a tag-or-id match, so one request can pull in several rows. Take two SMS requests, A with tag "t1" and B with tag "t2", and suppose two rows carry tag "t1" with a res_url and none carry "t2". cidSynced becomes ["t1", "t1"], its size equals the request count, and neither branch runs. B has no server event and no failure, and the app never hears about it.

The partial branch has a second problem. It fills mCallbackList with the unmatched bundles but never calls notifyErrorResultToApp(). Only the "nothing synced" branch does. So the one case that actually needs a mixed answer is the one where the app is not told.

Third, the value recorded per row is either the id or the tag, never both. Suppose an SMS row with tag "t1" also has correlation_id "c9", and the request bundle carries "t1" under correlation_tag and nothing under correlation_id. Then cidSynced holds "c9" and the check tests "t1" and null. The request is reported as a retry failure even though a delete event for it is about to be published. The opposite mistake is possible too. When a row has no correlation_id and a null tag, null goes into the list. Any request without a correlation_id then passes contains(null) and counts as synced.

Fourth, the selection is only built for "sms", "wap", "mms_noti" and "mms". For any other data type, selection and selectionArgs stay null. On a secondary device the method then calls mResolver.delete(bufferUri, null, null), which deletes the whole table, and reports SUCCESS for every request. On a primary device it queries the whole table and sends a server delete for every row that has a res_url. A request for an unknown type should not be able to do either.

My plan is to decide each request's outcome on its own instead of from counts. While walking the rows, I put both the row's correlation_tag and its correlation_id into a HashSet, skipping empty values, so null or "" can never count as a match. Afterwards I take each request by index. I check the id that the query was built from, cidList.get(i), and then the bundle's own correlation_tag and correlation_id. If any of them is in the set, the request is synced. Otherwise it goes into the list of unsynced requests. If that list is not empty, each bundle gets FAILURE_RETRY_ERROR, is added to mCallbackList, and notifyErrorResultToApp() is called once.

Checking cidList.get(i) matters. It is exactly the value that was bound into the selection, so if a row matched because of it, that row's tag or id is in the set. The bundle keys are kept as well, because the old check used them and a caller may rely on either one. A set rather than a list also makes duplicate rows harmless.

I considered keeping the count shortcut and only adding the missing notify call to the partial branch. That fixes one symptom but still lets duplicate rows hide failures, and it keeps the cidSynced value that can be null. I also considered doing the per-request check only when the count falls short. But the count is exactly what can't be trusted, so the loop has to run every time. It is cheap, since the request list is small and the lookups are hash lookups.

For unsupported data types I add an else branch after the MMS case. It logs the type, reports every request as a retry failure through the same helper, and returns. That happens before the secondary-device branch, so there is no query and no local delete. FAILURE_RETRY_ERROR is the only failure code this method already uses, so I reuse it rather than assume another code exists. The failure loop and the notify call now appear in two places, so I move them into a small private helper.

The other outcomes stay as they are. If every request matches, nothing is added to mCallbackList and the app is not notified here, as before. If nothing matches, every bundle fails and notifyErrorResultToApp() runs once, as before. The secondary-device branch for the four supported types is untouched. Publishing the event list when it is non-empty is also untouched. The early return for an empty id, described in the comment above that loop, stays as it is. Changing it would mean inventing a result for bundles that have no usable id.

Back to the earlier examples. In the duplicate-row case, A's "t1" is in the set and B's "t2" is not. B gets FAILURE_RETRY_ERROR and the app is notified, while A's two events are still published. In the "c9" case, the set holds "t1" and "c9". The request's cidList entry "t1" matches, so it is treated as synced and not reported as failed. In a real partial case with A matched and B unmatched, B is reported and the app is now notified, where before the bundle just sat in mCallbackList.

Callers will notice three things. Partial failures now reach the app. Requests that were wrongly treated as synced or unsynced now get the right outcome. An unsupported data type now fails every request instead of wiping or scanning the table. NmsRequestManager builds the object and calls makeDeleteRequestForMsg() the same way as before, so its signature and constructor stay unchanged. The file header, the selection comment and the comment on what the row loop records have to be updated to match.

A test should cover these cases. Two rows with the same tag plus a second request with no row must report exactly the second request and notify once. A row whose correlation_id differs from the tag the request carries must not report that request. A row with a null tag and empty id must not mark id-less requests as synced. An unknown data type must report every request as a retry failure, on both primary and secondary devices, without any query or delete against the resolver. The all-matched case must leave mCallbackList empty.

@@ -2,10 +2,11 @@
  * Builds server delete requests for SMS, WAP, MMS notification and MMS messages the app asked to
  * remove. makeDeleteRequestForMsg collects correlation ids from the request bundles and selects
  * matching rows of the data type's buffer table. Each row that already has a server resource URL
- * adds a DeleteRequest event to one list, is marked "Deleting", and has its id recorded. Requests
- * whose id was not recorded go back to the app as retry failures through mCallbackList, and the
- * event list is published once at the end. When isPrimaryDeviceInternal is false, matching rows
- * are only deleted locally and each request is reported as successful.
+ * adds a DeleteRequest event to one list, is marked "Deleting", and has both its ids recorded.
+ * Requests whose id was not recorded go back to the app as retry failures through mCallbackList,
+ * the app is notified once, and the event list is published once at the end. Data types other
+ * than these four fail every request without touching the table. When isPrimaryDeviceInternal is
+ * false, matching rows are only deleted locally and each request is reported as successful.
  */
 package com.samsung.android.mdecservice.nms.database.request;
 
@@ -26,7 +27,9 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRequestObject extends RequestObjectBase {
     private static final String LOG_TAG = "DeleteRequestObj";
@@ -49,12 +52,12 @@
         String[] projection = null;
         String[] selectionArgs = null;
         List<String> argList;
-        List<String> cidSynced;
+        Set<String> idsSynced;
         NMSLog.d(LOG_TAG, "makeDeleteRequestForMsg : " + mDataType + ", list size=" + mRequestList.size());
 
         cidList = new ArrayList<String>();
         argList = new ArrayList<String>();
-        cidSynced = new ArrayList<String>();
+        idsSynced = new HashSet<String>();
         eventList = new SyncEventList("eventTypeServer", "eventTypeMessage");
         dataType = mDataType;
         bufferUri = DatabaseUtil.getUriForBufferDB(dataType);
@@ -77,7 +80,8 @@
 
         // SMS, WAP and MMS notifications match on tag only. MMS matches tag or id, so its ids are
         // bound twice: [x, y] gives "correlation_tag in (?,?) OR correlation_id in (?,?)" with [x,
-        // y, x, y]. Other data types leave selection and args null.
+        // y, x, y]. Other data types would leave the selection empty and match the whole table, so
+        // every request fails with a retry error before any query or local delete.
         if (dataType.equals("sms") || dataType.equals("wap")
                 || dataType.equals("mms_noti")) {
             selection = "correlation_tag" + " in (" + new String(new char[cidList.size() - 1]).replace("\0", "?,") + "?)";
@@ -91,6 +95,10 @@
                     + " OR "
                     + "correlation_id" + " in (" + new String(new char[cidList.size() - 1]).replace("\0", "?,") + "?)";
             selectionArgs = (String[]) argList.toArray(new String[argList.size()]);
+        } else {
+            NMSLog.d(LOG_TAG, "Delete is not supported for " + dataType);
+            reportRetryFailure(mRequestList);
+            return;
         }
 
         // Reports SUCCESS for every request, notifies the app and deletes the buffer rows,
@@ -137,12 +145,14 @@
                         dbHelper.updateSyncStatus(mDataType, cs.getString(
                                 cs.getColumnIndex("res_url")),
                                 "Deleting");
-                        // Records the correlation_id when present, else the tag, which is why the
-                        // unmatched check below tests both request keys.
+                        // Records both the row's correlation_tag and correlation_id, skipping
+                        // empty ones, so a request counts as synced whichever id it carries.
+                        if (!TextUtils.isEmpty(cid)) {
+                            idsSynced.add(cid);
+                        }
                         if (!TextUtils.isEmpty(cid_ctag)) {
-                            cid = cid_ctag;
+                            idsSynced.add(cid_ctag);
                         }
-                        cidSynced.add(cid);
                     }
                 }
             }
@@ -150,24 +160,18 @@
             NMSUtil.closeCursor(cs);
         }
 
-        // With no synced row, every request fails with a retry error and the app is notified. With
-        // some synced, only the requests without a match are added to mCallbackList. With all
-        // synced, nothing is added.
-        if (cidSynced.size() == 0) {
-            for (Bundle bundle : mRequestList) {
-                bundle.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
-                mCallbackList.add(bundle);
-            }
-            notifyErrorResultToApp();
-        } else if (cidSynced.size() < mRequestList.size()) {
-            for (Bundle req : mRequestList) {
-                String cid = req.getString("correlation_tag");
-                String cid_ctag = req.getString("correlation_id");
-                if (!cidSynced.contains(cid) && !cidSynced.contains(cid_ctag)) {
-                    req.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
-                    mCallbackList.add(req);
-                }
-            }
+        // Each request is judged on its own, never by counting rows: one without a synced row for
+        // its id fails with a retry error, and the app is notified once when any request failed.
+        // With all synced, nothing is added.
+        List<Bundle> unsynced = new ArrayList<Bundle>();
+        for (int i = 0; i < mRequestList.size(); i++) {
+            Bundle req = mRequestList.get(i);
+            if (!isRequestSynced(req, cidList.get(i), idsSynced)) {
+                unsynced.add(req);
+            }
+        }
+        if (!unsynced.isEmpty()) {
+            reportRetryFailure(unsynced);
         }
 
         // Publishes only when at least one row had a server URL.
@@ -175,4 +179,24 @@
             mNmsClientMan.publishSyncEventList(eventList);
         }
     }
+
+    private boolean isRequestSynced(Bundle req, String cid, Set<String> idsSynced) {
+        if (!TextUtils.isEmpty(cid) && idsSynced.contains(cid)) {
+            return true;
+        }
+        String tag = req.getString("correlation_tag");
+        if (!TextUtils.isEmpty(tag) && idsSynced.contains(tag)) {
+            return true;
+        }
+        String id = req.getString("correlation_id");
+        return !TextUtils.isEmpty(id) && idsSynced.contains(id);
+    }
+
+    private void reportRetryFailure(List<Bundle> requests) {
+        for (Bundle bundle : requests) {
+            bundle.putInt("result", CmcParameter.ErrorCode.FAILURE_RETRY_ERROR);
+            mCallbackList.add(bundle);
+        }
+        notifyErrorResultToApp();
+    }
 }
